The contact picker always offers every contact except four reserved list entries and blacklisted accounts. A caller cannot hide particular contacts. When a message is forwarded, for example, the person it came from or the chat it is being sent from still shows up as a choice, even though picking it makes no sense.

Callers should be able to pass, through the starting intent, a list of contact keys to leave out. These are the same account keys the blacklist is checked against. Starting the picker without that information must list exactly what it lists today.

Today getContaList builds a map of Account entries keyed by account id. A patient gets HtkHelper's contact list. Anyone else gets the Types.患者 contacts from AccountUtils merged with getContactFriendList(3). The method then walks that map inside a synchronized block. A single long condition throws out entries whose key is "item_new_friends", "item_groups", "item_chatroom" or "item_robots", or whose key appears in the FriendService blacklist fetched once before the loop. Everything that survives gets its initial letter set, goes into contaList, and is sorted. Nothing the caller supplies can affect which entries survive. The filter is fixed, and the activity never looks at its intent.

That is the gap. The activity is built to be reused, and ForwardMessageActivity extends it and overrides onListItemClick. A forwarding screen is the clearest case where the caller knows some contacts should not be offered, such as the conversation partner the message is being forwarded from. Right now the only way to hide such a row would be for a subclass to reach into contaList after super.onCreate and rebuild the adapter. That is fragile, because the adapter is created over contaList directly and the list is private to the flow in onCreate.

I want the caller to express this through the intent, the normal channel for an activity. I will add a public constant, EXTRA_EXCLUDED_USERNAMES, for an ArrayList<String> extra. The extra holds map keys, meaning the same account ids the blacklist is compared against. I will also add a small public static helper, putExcludedUsernames, which takes an Intent and a Collection<String> and stores a copy of the collection under that extra. It skips null or empty collections, so callers do not have to know the extra's type. Both are additive. Nothing existing is renamed, and an intent without the extra behaves as it does now.

I considered matching exclusions against nicknames, because nickname is what the picker hands back as "username" in onListItemClick. I decided against it. Nicknames are not unique, and two people called "Ann" would both vanish. The blacklist check already works on keys, so keys are the natural identity for filtering. The asymmetry is worth stating in the constant's documentation: the values going in are keys, while the value coming out is a nickname. I will not change the result format, because ForwardMessageActivity and the callers of the picker depend on "username" carrying the nickname.

The exclusions have to be known before getContaList runs. In onCreate, getContaList is called right before the adapter is built over contaList. I will read the extra just before that call into a private field, excludedUsernames, using a helper named readExcludedUsernames. That helper returns a HashSet. It ignores null and empty strings, and it returns an empty set when the intent or the extra is missing. A HashSet makes each lookup cheap inside the loop. Dropping empty strings means a sloppy caller cannot affect keys by accident, and there is no value in excluding an empty key anyway.

The filter condition itself is already awkward: four string comparisons and a blacklist test on two physical lines. Adding a third kind of exclusion there would make it harder to read. I will move the reserved keys into a private static array, RESERVED_KEYS, and put the whole decision in a private method, isSelectable(key, black). That method returns false for a reserved key, false for a blacklisted key, and false for a key the caller excluded, in that order. The loop then reads as one call. I will update the comment above it to mention the caller's exclusions. The comment about the blacklist being fetched once and checked by map key stays true, because black is still fetched once before the loop and passed in.

I want isSelectable to keep today's behaviour for odd keys. The current code calls entry.getKey().equals(...), so the key is the receiver. I will write key.equals(reserved) rather than reserved.equals(key). With that, any key the old condition accepted or rejected is treated the same way, and only the new exclusion check can drop more rows. The blacklist test stays black.contains(key), exactly as before.

The field check also treats a null excludedUsernames as "nothing excluded". getContaList is private and only runs from onCreate after the field is set, so this is a cheap safety net rather than a path I expect to hit.

Here is a concrete case. The merged map holds "u42" → Account with nickname "Bob" and "u7" → Account with nickname "Ann", neither on the blacklist. Today both pass the condition, get initial letters, and sort to Ann then Bob. If the caller starts the picker after putExcludedUsernames(intent, ["u42"]), excludedUsernames becomes {"u42"}. isSelectable("u42", black) returns false, so contaList holds only Ann. A tap on position 0 returns "Ann" as before.

A second case has no extra at all, as with the existing ForwardMessageActivity launch. Here readExcludedUsernames returns an empty set and isSelectable reduces to the old reserved-key and blacklist test. The list and the sort order are unchanged, which is what existing callers need.

There are some edge cases. An excluded key that is not in the map has no effect. An excluded key that is also reserved or blacklisted is simply rejected by the earlier check. Duplicates in the passed list collapse in the set. If a caller excludes every contact, contaList ends up empty and the adapter shows an empty list, which is the same outcome as a user with no contacts today. The sidebar is tied to the list view, so it should cope as it already does for an empty list. That is probably fine but still worth a glance.

The header comment at the top of the class says the four reserved keys and blacklisted accounts are left out. After this work that sentence would be incomplete, so I will extend it to name the caller-supplied keys passed under EXTRA_EXCLUDED_USERNAMES. The onCreate comment about running getContaList before the adapter stays accurate. I will add a line noting that the exclusions are read first. Two imports are needed, java.util.HashSet and java.util.Set, plus java.util.Collection for the helper's parameter. Intent and ArrayList are already imported.

A test should pin down five things. First, an intent without the extra produces the same contaList as today for a given map. Second, an intent with ["u42"] drops exactly the u42 entry and keeps the sort order of the rest. Third, null and empty strings in the passed list are ignored. Fourth, the four reserved keys are still dropped whether or not they also appear in the exclusion list. Fifth, putExcludedUsernames leaves the intent without the extra when given null or an empty collection, and stores an ArrayList copy otherwise, so later changes to the caller's collection do not leak in. Because getContaList depends on HtkHelper, AccountUtils and NIMClient, these checks probably belong in an instrumented test, or they need those sources stubbed. isSelectable and readExcludedUsernames are pure enough to reason about directly.

Finally, the scope. I am not touching the sort comparator, the synchronized block, the choice of source maps, or onListItemClick. The change is limited to letting a caller hide specific keys, with the filtering gathered in one readable place, and every current launch of the picker keeps showing what it shows now.

@@ -2,8 +2,9 @@
  * Lists the user's contacts with a sidebar index and returns the tapped contact's nickname to the
  * caller as "username" with RESULT_OK. getContaList fills and sorts contaList before the adapter
  * is built over it. Patients take the helper's contact list. Other users combine the Types.患者
- * contacts from AccountUtils with getContactFriendList(3). Four reserved list keys and accounts on
- * the FriendService blacklist are left out.
+ * contacts from AccountUtils with getContactFriendList(3). Four reserved list keys, accounts on
+ * the FriendService blacklist and any keys the caller lists under EXTRA_EXCLUDED_USERNAMES are
+ * left out.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -28,17 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickContactNoCheckboxActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding an ArrayList&lt;String&gt; of contact keys (the same keys the
+     * blacklist is checked against, not nicknames) that must not be offered for picking.
+     * Leaving it out keeps the full list.
+     */
+    public static final String EXTRA_EXCLUDED_USERNAMES = "excluded_usernames";
+
+    /**
+     * Keys of special list entries that are never real contacts.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "item_new_friends", "item_groups", "item_chatroom", "item_robots"
+    };
 
     private ListView listView;
     private Sidebar sidebar;
     List<Account> contaList;
+    private Set<String> excludedUsernames;
     protected ContactAdapter contactAdapter;
     protected NormalTopBar normalTopBar;
 
@@ -60,6 +78,8 @@
                 PickContactNoCheckboxActivity.this.finish();
             }
         });
+        // The caller's exclusions must be known before the list is filled.
+        excludedUsernames = readExcludedUsernames(getIntent());
         // Must run before the adapter is built, because the adapter is given contaList directly.
         getContaList();
 
@@ -80,6 +100,38 @@
         // Returns the nickname, not the map key, of the row at that position.
         setResult(RESULT_OK, new Intent().putExtra("username", contactAdapter.getItem(position).getNickname()));
         finish();
+    }
+
+    /**
+     * Adds the given contact keys to an intent that starts this activity (or a subclass), so that
+     * those contacts are not offered. Passing null or an empty collection leaves the intent as is.
+     */
+    public static Intent putExcludedUsernames(Intent intent, Collection<String> keys) {
+        if (keys != null && !keys.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES, new ArrayList<String>(keys));
+        }
+        return intent;
+    }
+
+    /**
+     * Collects the keys passed under EXTRA_EXCLUDED_USERNAMES. Null and empty values are ignored,
+     * and an intent without the extra yields an empty set.
+     */
+    private Set<String> readExcludedUsernames(Intent intent) {
+        Set<String> result = new HashSet<String>();
+        if (intent == null) {
+            return result;
+        }
+        ArrayList<String> passed = intent.getStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES);
+        if (passed == null) {
+            return result;
+        }
+        for (String key : passed) {
+            if (key != null && key.length() > 0) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     private void getContaList() {
@@ -104,9 +156,8 @@
             List<String> black = service.getBlackList();
             while (iterator.hasNext()) {
                 Map.Entry<String, Account> entry = iterator.next();
-                // Skip the special list entries and blacklisted accounts
-                if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups")
-                        && !entry.getKey().equals("item_chatroom") && !entry.getKey().equals("item_robots") && !black.contains(entry.getKey())) {
+                // Skip the special list entries, blacklisted accounts and the caller's exclusions
+                if (isSelectable(entry.getKey(), black)) {
                     Account user = entry.getValue();
 
                     // Runs for each kept user before the sort below, which compares
@@ -141,4 +192,20 @@
         });
     }
 
+    /**
+     * A key can be picked unless it is one of the reserved list entries, is on the blacklist or
+     * was excluded by the caller.
+     */
+    private boolean isSelectable(String key, List<String> black) {
+        for (String reserved : RESERVED_KEYS) {
+            if (key.equals(reserved)) {
+                return false;
+            }
+        }
+        if (black.contains(key)) {
+            return false;
+        }
+        return excludedUsernames == null || !excludedUsernames.contains(key);
+    }
+
 }
